The DMUtils tests pin exact outputs, but nearly every value they use sits in a comfortable middle range. The shared date LDT has hour 7, which prints the same on a 12-hour and a 24-hour clock, so a format that used the wrong hour field would still pass. Nothing checks a leap day, a date before 1970, negative numbers, or the limits of int and long through parsing, tick conversion and byte encoding. Extend the suite so these range edges are pinned as well, and keep every existing check as it is.

The suite's header says each test pins exact outputs, including on bad or empty input. The one fixed date the tests share is LDT, 2024-03-05 07:08:09. Its doc comment explains the choice: every field but the year is a single digit, so the expected strings show zero padding. That is a good property, but it leaves another one untested. Hour 7 is written "07" whether a pattern uses HH or hh, so a format that silently switched to the 12-hour field would produce the same strings and pass. The same blind spot covers the Date overloads and the time-only parse.

Beyond formatting, the header lists number and date parsing, tick conversion, and byte encoding of single values, lists, maps and protobuf messages. None of that is pinned at the edges where encoders and parsers usually break. The values that need checking are negative numbers, both ends of the int and long ranges, Java milliseconds before 1970, a leap day, and text that needs a surrogate pair. These are exactly the places where a varint or zigzag slip, a signed division or a charset mistake would show. Today nothing in the suite would catch them.

I want one purpose only: pin the range edges. So I add a second shared constant next to LDT and a handful of focused test methods next to the tests they extend. The constant is LATE, 2024-02-29 23:59:59. Hour 23 reads as 11 on a 12-hour clock. February 29 is a day that only exists in leap years. The last second before midnight is the largest value every time field can take. One constant therefore covers three edges at once, and its doc comment says why, in the same style as the comment on LDT. The header comment has to change too. It currently says the tests share only the LDT constant, which becomes false, and it should also mention range edges among what the suite records.

I could have changed LDT itself to a late hour instead. But its single-digit fields are the only thing pinning zero padding, and changing it would loosen those checks. A second constant keeps every existing assertion untouched. I also prefer new test methods over extra lines inside the existing ones. A failure in, say, the pre-1970 tick round trip then points at its own method name instead of at a long general test.

For formatting, the new test runs LATE through the same variants the suite already names. strDateLic gives "2024.02.29 23:59:59", strDateShort gives "29.02.2024", strDateFull gives "29.02.2024 23:59:59" and strDateFullMin gives "29.02.2024 23:59". The date part alone is shown at midnight, "29.02.2024 00:00:00", and strDate with the pattern "HH:mm" gives "23:59". A java.util.Date built from LATE in the system zone goes through strDate and strDateShort the same way. Here is the example that motivates the constant. For LDT, a pattern built on hh gives "05.03.2024 07:08:09", the same string that HH gives, so the check passes either way. For LATE, hh gives "29.02.2024 11:59:59" and the new assertion fails, which is what should happen. Two small number edges go in the same test. formatInt00(0) should give "000", because zero pads like any number below 100. trimZeros should give "2.05" for "2.050" and "7" for "7.0", where the trailing zero is dropped and then the bare point.

Parsing mirrors formatting. "29.02.2024 23:59:59" must give LATE. "29.02.2024" must give the start of that day. "23:59" must give today's date at 23:59, built from LocalDate.now() like the existing time-only check, so it shares that check's harmless midnight race. The explicit-pattern forms must accept the leap day in "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I avoid asserting that "29.02.2023" is rejected. Depending on the resolver style, a smart formatter may clamp it to the 28th, and I do not want to pin behaviour I have not established.

For signed numbers, parseInt("-3") should give -3 and parseLong("-12") should give -12. parseDouble("-2.5", 0) should give -2.5, and the callback forms should hand over boxed Long -6 and Double -1.5, so a List.equals check also confirms the boxed types. I deliberately skip a negative decimal such as "-3.7" for parseInt. Truncation toward zero and flooring give different answers there, and the present contract only says decimals are truncated for positive input. parseLong("9223372036854775807") must give Long.MAX_VALUE exactly. If the parser ever went through a double, that value would round and the check would fail.

The tick checks add a unit check: timeWinLong(1000) minus timeWinLong(0) must be 10,000,000, because a tick is a hundred nanoseconds. Negative milliseconds must survive both directions. timeJavaLong(timeWinLong(-86400000)) must return -86400000, and dateWin(timeWinLong(-1234567)) must return a Date whose getTime is -1234567. These would catch a slip in a signed division or a modulo. For LocalDateTime I use 1965-01-15 12:30:45. It is well before 1970 in any zone, which the test asserts directly by checking that time gives a negative number. It is also far from any daylight-saving gap in January, so the round trips through time and localDate and through timeWin and localDateWin are well defined. The consistency between timeWin and timeWinLong(time(...)) is checked for it as well, and LATE gets a tick round trip too.

For single-value encoding, the new test loops over -1, Integer.MIN_VALUE and Integer.MAX_VALUE through toBytes and toInt. It then does the same for the long range through toLong. These are the values where a varint encoder without zigzag needs ten bytes, and where a wrongly sized read truncates. Doubles get -0.5 and Double.MAX_VALUE. toClass with Long.class gets Long.MIN_VALUE. Text gets "a", "é" and a character outside the Basic Multilingual Plane, which needs four bytes in UTF-8 and a surrogate pair in Java. A Date at -1234567 milliseconds, LATE and the 1965 value must come back through toDate and toLocalDate. I leave false out of the boolean checks on purpose. Some encoders turn a zero value into null, and I am not going to pin what toBool does with that.

Collections get the same treatment in one method. The cases are a string list mixing Cyrillic and Latin text, a single-element list, an Integer list holding -1 and both int limits, a nested list whose only inner list has one element, and a map with a Cyrillic key and the values -1 and Long.MAX_VALUE. The map goes through a HashMap, as the suite already does for toMap. The ProtoIntList fallback gets 0, Integer.MAX_VALUE and Integer.MIN_VALUE. MAX_VALUE takes five varint bytes and MIN_VALUE takes ten, like any negative value, so the decoder's widest and narrowest multi-byte paths are covered. Zero checks that a zero element is kept in a packed list and not dropped.

The rights check currently ends with checkRight(5, 6) being false. I extend it with rights made of several bits, following the rule its comment states, which is that every bit of the right must be in the mask. So checkRight(5, 5) and checkRight(5, 1) pass, checkRight(5, 2) fails, and checkRight(4, 5) fails because 4 lacks the low bit. A mask of -1 also grants a right of -1, since it has every bit set.

Every new call uses a DMUtils method with an argument shape the suite already uses, so nothing new is assumed about the API. ProtoIntList, LocalDate, LocalDateTime, ZoneId, Date, HashMap, Map and List are all imported already, so no import is needed. No existing assertion is dropped, and no expected value changes.

@@ -3,8 +3,9 @@
  * and conversion between Java milliseconds and tick counts. They also cover byte encoding of
  * single values, lists, maps and protobuf messages, plus text and null helpers, hashing, Base64,
  * the rights mask, logging and background threads. Each test pins exact outputs, so the suite
- * records what the helpers return on bad or empty input as well as good input. The tests share
- * only the LDT constant and need no order.
+ * records what the helpers return on bad or empty input as well as good input, and on values at
+ * the edges of their ranges: late hours, a leap day, dates before 1970, negative numbers and the
+ * limits of int and long. The tests share only the LDT and LATE constants and need no order.
  */
 package datamaster.utils;
 
@@ -40,6 +41,12 @@
      * where a format pads with a leading zero.
      */
     private static final LocalDateTime LDT = LocalDateTime.of(2024, 3, 5, 7, 8, 9);
+
+    /**
+     * A leap day at the last second before midnight. Hour 23 reads differently on a 12-hour clock,
+     * so LATE shows whether a format uses the 24-hour clock.
+     */
+    private static final LocalDateTime LATE = LocalDateTime.of(2024, 2, 29, 23, 59, 59);
 
     /** Parse numbers and flags */
     @Test
@@ -88,6 +95,27 @@
         assertEquals("005 042 123", DMUtils.formatInt00(5) + " " + DMUtils.formatInt00(42) + " " + DMUtils.formatInt00(123));
     }
 
+    /** Late hours and a leap day */
+    @Test
+    public void formatsLateHoursAndLeapDay() {
+        // LDT's hour 7 reads the same on a 12-hour and a 24-hour clock. Hour 23 does not, so these
+        // strings show that every format uses the 24-hour clock, and February 29 shows that a
+        // leap day is printed as it is.
+        assertEquals("2024.02.29 23:59:59", DMUtils.strDateLic(LATE));
+        assertEquals("29.02.2024", DMUtils.strDateShort(LATE));
+        assertEquals("29.02.2024 23:59:59", DMUtils.strDateFull(LATE));
+        assertEquals("29.02.2024 23:59", DMUtils.strDateFullMin(LATE));
+        assertEquals("29.02.2024 00:00:00", DMUtils.strDate(LATE.toLocalDate()));
+        assertEquals("23:59", DMUtils.strDate(LATE, "HH:mm"));
+        Date date = Date.from(LATE.atZone(ZoneId.systemDefault()).toInstant());
+        assertEquals("29.02.2024 23:59:59", DMUtils.strDate(date));
+        assertEquals("29.02.2024", DMUtils.strDateShort(date));
+        // Zero is padded like any other number below 100, and trimZeros stops at the first digit
+        // that is not a trailing zero.
+        assertEquals("000", DMUtils.formatInt00(0));
+        assertEquals("2.05 7", DMUtils.trimZeros("2.050") + " " + DMUtils.trimZeros("7.0"));
+    }
+
     /** A java.util.Date goes through strDateCore */
     @Test
     public void formatsJavaUtilDate() {
@@ -110,6 +138,26 @@
         assertEquals(LocalDate.now().atTime(7, 8), DMUtils.parseLocalDateTime("07:08"));
         assertEquals(LocalDateTime.of(2024, 3, 5, 7, 8), DMUtils.parseLocalDateTime("2024-03-05 07:08", "yyyy-MM-dd HH:mm"));
         assertEquals(LocalDate.of(2024, 3, 5), DMUtils.parseLocalDate("2024-03-05", "yyyy-MM-dd"));
+    }
+
+    /** Parse a leap day, late hours and signed numbers */
+    @Test
+    public void parsesLeapDayLateHoursAndSigns() {
+        assertEquals(LATE, DMUtils.parseLocalDateTime("29.02.2024 23:59:59"));
+        assertEquals(LocalDateTime.of(2024, 2, 29, 0, 0), DMUtils.parseLocalDateTime("29.02.2024"));
+        assertEquals(LocalDate.now().atTime(23, 59), DMUtils.parseLocalDateTime("23:59"));
+        assertEquals(LocalDateTime.of(2024, 2, 29, 23, 59), DMUtils.parseLocalDateTime("2024-02-29 23:59", "yyyy-MM-dd HH:mm"));
+        assertEquals(LocalDate.of(2024, 2, 29), DMUtils.parseLocalDate("2024-02-29", "yyyy-MM-dd"));
+        // A leading minus is kept, and a long at its upper limit is read without loss, so it is
+        // not passed through a double on the way.
+        assertEquals(-3, DMUtils.parseInt("-3"));
+        assertEquals(-12L, DMUtils.parseLong("-12"));
+        assertEquals(Long.MAX_VALUE, DMUtils.parseLong("9223372036854775807"));
+        assertEquals(-2.5, DMUtils.parseDouble("-2.5", 0), 0);
+        List<Object> got = new ArrayList<>();
+        DMUtils.parseLong("-6", got::add);
+        DMUtils.parseDouble("-1.5", got::add);
+        assertEquals(List.of(-6L, -1.5), got);
     }
 
     /** Bad text gives the default or null */
@@ -152,6 +200,25 @@
         long after = System.currentTimeMillis();
         assertTrue(before <= now && now <= after);
         assertTrue(DMUtils.timeWinLong(before) <= win && win <= DMUtils.timeWinLong(after));
+    }
+
+    /** Tick times before 1970 and across a second */
+    @Test
+    public void convertsTicksBeforeEpoch() {
+        // A tick is a hundred nanoseconds, so one second of Java time is ten million ticks.
+        assertEquals(10_000_000L, DMUtils.timeWinLong(1000) - DMUtils.timeWinLong(0));
+        // Negative milliseconds, a day and a fraction of an hour before 1970, survive the round
+        // trip through ticks and through Date.
+        assertEquals(-86400000L, DMUtils.timeJavaLong(DMUtils.timeWinLong(-86400000L)));
+        assertEquals(-1234567L, DMUtils.dateWin(DMUtils.timeWinLong(-1234567L)).getTime());
+        // A January date in 1965 lies before 1970 in any zone and far from any daylight saving
+        // change.
+        LocalDateTime old = LocalDateTime.of(1965, 1, 15, 12, 30, 45);
+        assertTrue(DMUtils.time(old) < 0);
+        assertEquals(DMUtils.timeWinLong(DMUtils.time(old)), DMUtils.timeWin(old));
+        assertEquals(old, DMUtils.localDateWin(DMUtils.timeWin(old)));
+        assertEquals(old, DMUtils.localDate(DMUtils.time(old)));
+        assertEquals(LATE, DMUtils.localDateWin(DMUtils.timeWin(LATE)));
     }
 
     /** Encode and decode one value */
@@ -177,6 +244,29 @@
         assertEquals(Long.valueOf(5), DMUtils.toClass(Long.class, DMUtils.toBytes(5L)));
     }
 
+    /** Encode and decode values at the limits of their types */
+    @Test
+    public void encodesRangeLimits() {
+        // Negative numbers and both ends of each range must come back unchanged, including the
+        // values that take the most bytes to encode.
+        for (int v : new int[]{-1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertEquals(v, DMUtils.toInt(DMUtils.toBytes(v)));
+        }
+        for (long v : new long[]{-1L, Long.MIN_VALUE, Long.MAX_VALUE}) {
+            assertEquals(v, DMUtils.toLong(DMUtils.toBytes(v)));
+        }
+        assertEquals(-0.5, DMUtils.toDouble(DMUtils.toBytes(-0.5)), 0);
+        assertEquals(Double.MAX_VALUE, DMUtils.toDouble(DMUtils.toBytes(Double.MAX_VALUE)), 0);
+        assertEquals(Long.valueOf(Long.MIN_VALUE), DMUtils.toClass(Long.class, DMUtils.toBytes(Long.MIN_VALUE)));
+        // Text outside the Basic Multilingual Plane needs four bytes in UTF-8 and a surrogate pair
+        // in Java.
+        assertEquals("a\u00e9\uD83D\uDE00", DMUtils.toStr(DMUtils.toBytes("a\u00e9\uD83D\uDE00")));
+        assertEquals(-1234567L, DMUtils.toDate(DMUtils.toBytes(new Date(-1234567L))).getTime());
+        assertEquals(LATE, DMUtils.toLocalDate(DMUtils.toBytes(LATE)));
+        LocalDateTime old = LocalDateTime.of(1965, 1, 15, 12, 30, 45);
+        assertEquals(old, DMUtils.toLocalDate(DMUtils.toBytes(old)));
+    }
+
     /** toClass refuses a Serializable of another class */
     @Test
     public void toClassRefusesAnotherSerializable() {
@@ -210,6 +300,23 @@
         // 300 needs two varint bytes and -2 needs ten, so the list covers single-byte, multi-byte
         // and negative values.
         assertEquals(List.of(1, 300, -2), DMUtils.toList(Integer.class, DMUtils.toBytes(ints)));
+    }
+
+    /** Lists and maps with negative numbers, non-Latin text and single elements */
+    @Test
+    public void encodesCollectionEdges() {
+        assertEquals(List.of("тест", "only"), DMUtils.toListStr(DMUtils.toBytes(List.of("тест", "only"))));
+        assertEquals(List.of("x"), DMUtils.toListStr(DMUtils.toBytes(List.of("x"))));
+        assertEquals(List.of(-1, Integer.MIN_VALUE, Integer.MAX_VALUE),
+                DMUtils.toList(Integer.class, DMUtils.toBytes(List.of(-1, Integer.MIN_VALUE, Integer.MAX_VALUE))));
+        assertEquals(List.of(List.of("x")), DMUtils.toDList(String.class, DMUtils.toBytes(List.of(List.of("x")))));
+        assertEquals(Map.of("ключ", -1L, "b", Long.MAX_VALUE),
+                DMUtils.toMap(String.class, Long.class, DMUtils.toBytes(new HashMap<>(Map.of("ключ", -1L, "b", Long.MAX_VALUE)))));
+        // The ProtoIntList path reads both ends of the int range: MAX_VALUE takes five varint
+        // bytes and MIN_VALUE, like any negative value, takes ten. Zero is kept as an element.
+        ProtoIntList ints = new ProtoIntList();
+        ints.list = new int[]{0, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        assertEquals(List.of(0, Integer.MAX_VALUE, Integer.MIN_VALUE), DMUtils.toList(Integer.class, DMUtils.toBytes(ints)));
     }
 
     /** Text and null helpers */
@@ -268,6 +375,13 @@
         assertTrue(DMUtils.checkRight(-1, 8));
         assertTrue(DMUtils.checkRight(5, 4));
         assertFalse(DMUtils.checkRight(5, 6));
+        // A right made of several bits passes only when all of them are set: 5 grants 5 and 1 but
+        // not 2, and 4 lacks the low bit of 5. A mask of -1 also grants a right of -1.
+        assertTrue(DMUtils.checkRight(5, 5));
+        assertTrue(DMUtils.checkRight(5, 1));
+        assertFalse(DMUtils.checkRight(5, 2));
+        assertFalse(DMUtils.checkRight(4, 5));
+        assertTrue(DMUtils.checkRight(-1, -1));
     }
 
     /** Log and background work */
